The class treats a check or purpose code of 0 as unset and fails with a NullPointerException, but that rule is written out four separate times across equals and hashCode, each with its own `throw null` block. The mapping from check codes and purpose codes to their printed names also sits inline in toString, and equals compares against a bare literal 1 for the read-and-write purpose. The code-handling rules should live in one place each, so they cannot drift apart. Every result, exception, and the order in which the other object's getters are called must stay exactly as they are.

The class stores three values: an owner string and two integer codes, `fileChecks` and `filePurpose`. Nearly all of its logic concerns those two codes. A code of 0 means unset, and comparing or hashing with an unset code fails with a NullPointerException through `throw null`. In equals that guard appears once for `fileChecks` and once for `filePurpose`, and hashCode repeats both guards in the same shape. toString has a five-way switch that turns the check code into a name, plus a separate if that turns purpose 1 into "READ_AND_WRITE". equals tests `otherFilePurpose == 1` with a bare literal, and that literal is the same value toString treats as read-and-write.

Nothing here is wrong in behaviour. The problem is that the unset rule and the naming rule are each spread over several spots. If someone later decides that 0 should be reported differently, or adds a purpose name, they have to find every copy. A mismatch would be easy to miss, for example hashCode accepting a value that equals rejects. The comment that explains why `throw null` is used sits on only one of the four copies.

I want one private static guard that takes a code and hands it back unchanged, or throws the NullPointerException when the code is the unset value. Returning the code lets hashCode keep its `int fileChecks` local in a single line. It also lets equals use the guarded value directly inside its comparison. Two more private static helpers produce the printed names, one for check codes and one for purpose codes. Two named constants replace the magic numbers: one for the unset code and one for the read-and-write purpose.

I considered two other approaches. The first is a guard method that returns nothing and is called before each read. That keeps separate read lines in hashCode, so the simplification is smaller. The second is folding the naming into an enum. That would change what the getters return, and the getters are public overrides of `BaseFileComplianceOptions`, so they have to keep returning int. Static helpers keep the change inside this class and leave all signatures alone.

Order of effects matters most in equals. Today it checks the owner, then calls `that.hasDifferentDmaOwner()`, then `that.getFileChecks()`, and only then throws if this side's checks code is 0. It then calls `that.getMultipleProductIdGroupsResolver()` and `that.getFilePurpose()` before it throws for this side's purpose code. The other object is any subtype read through its getters, so those calls may matter. I therefore keep `that.getFileChecks()` as its own statement ahead of the guarded comparison, and I keep `that.getFilePurpose()` ahead of the guard on `this.filePurpose`. Reading this side's final fields earlier or later has no observable effect, so folding `this.fileChecks` into the guard call is safe.

hashCode keeps its order too. The owner hash is computed first, so a null owner still fails there. Then the checks code is guarded, then the purpose code. The final expression still folds `fileChecks` into the hash and still leaves out `filePurpose`, so the comment there stays accurate. The purpose guard's return value is deliberately ignored.

In toString the switch moves into the check-name helper with the same cases 1 to 4 and the same "null" default. The purpose helper returns "READ_AND_WRITE" only for the read-and-write constant and "null" for every other value. The presized StringBuilder still measures `str` and `str2`, so the capacity it computes does not change. The comment explaining that other codes print as null moves onto the helpers, where the mapping now lives. The `throw null` explanation moves onto the guard, and the equals comment is adjusted to say that the guard is what makes the comparison fail.

Two examples. First, an instance with owner "a", checks 3 and purpose 1 prints "fileChecks=SKIP_SECURITY_CHECK" and "filePurpose=READ_AND_WRITE" both now and after the refactor. Its hash is the same value, because the expression and its inputs are unchanged. Second, take an instance with owner "a", checks 0 and purpose 1. Compared against any other options object whose owner is "a", equals currently throws a NullPointerException after calling `hasDifferentDmaOwner` and `getFileChecks` on the other side. It will throw at the same point afterwards, because the guard runs right after those calls. Against an object with owner "b" it returns false today and still will, since the guard is never reached.

An instance with checks 2 and purpose 0 is a useful edge case. Its hashCode throws now and still throws. equals from it throws only when the other side's checks code is also 2. If the codes differ it returns false before the purpose guard. That ordering is kept because the purpose guard stays inside the matching-checks branch. The result of equals also still rests on the other side's purpose being 1 rather than on equality with this side's purpose. That rule is only spelled with a constant now, so other purpose 1 gives true and other purpose 2 gives false, as before.

Tests should pin down several behaviours. Every check code from 0 to 5 should print the expected name, with 0 and 5 printing "null". Purposes 1 and 2 should print "READ_AND_WRITE" and "null". hashCode should throw for checks 0 and separately for purpose 0. equals should throw only once the owners match and, for the purpose guard, only once the checks match. A mock of the other side should verify that its getters are still called in the same order before an exception. No other file is involved, since the constructor, getters and overridden signatures are unchanged.

@@ -13,6 +13,10 @@
     private final int fileChecks;
     private final int filePurpose;
 
+    // zero is not a valid check or purpose value
+    private static final int UNSET_CODE = 0;
+    private static final int PURPOSE_READ_AND_WRITE = 1;
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -24,25 +28,17 @@
             BaseFileComplianceOptions that = (BaseFileComplianceOptions) o;
             if (this.fileOwner.equals(that.getFileOwner())) {
                 that.hasDifferentDmaOwner();
-                int fileChecks = this.fileChecks;
                 int otherFileChecks = that.getFileChecks();
-                // zero is not a valid check or purpose value
-                if (fileChecks == 0) {
-                    // throw null raises a NullPointerException, so comparing from an instance
-                    // whose check code is 0 fails instead of returning false.
-                    throw null;
-                }
-                if (fileChecks == otherFileChecks) {
+                // requireSet raises a NullPointerException, so comparing from an instance
+                // whose check code is 0 fails instead of returning false.
+                if (requireSet(this.fileChecks) == otherFileChecks) {
                     that.getMultipleProductIdGroupsResolver();
-                    int filePurpose = this.filePurpose;
                     int otherFilePurpose = that.getFilePurpose();
-                    if (filePurpose == 0) {
-                        throw null;
-                    }
+                    requireSet(this.filePurpose);
                     // The result rests on the other object's purpose being 1 rather than on
                     // equality with this purpose. For example, other purpose 1 gives true and
                     // other purpose 2 gives false.
-                    if (otherFilePurpose == 1) {
+                    if (otherFilePurpose == PURPOSE_READ_AND_WRITE) {
                         return true;
                     }
                 }
@@ -55,13 +51,8 @@
     @Override
     public final int hashCode() {
         int ownerHash = this.fileOwner.hashCode();
-        int fileChecks = this.fileChecks;
-        if (fileChecks == 0) {
-            throw null;
-        }
-        if (this.filePurpose == 0) {
-            throw null;
-        }
+        int fileChecks = requireSet(this.fileChecks);
+        requireSet(this.filePurpose);
         // Folds in the owner hash, then 1237 (Boolean.hashCode(false), matching the constant
         // flag), then fileChecks, using multiplier 1000003. The remaining positions are fixed
         // constants, so filePurpose never changes the hash.
@@ -70,30 +61,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Codes 1 to 4 map to check names. Any other code prints as the text null.
-        switch (this.fileChecks) {
-            case 1:
-                str = "ALL_CHECKS";
-                break;
-            case 2:
-                str = "SKIP_COMPLIANCE_CHECK";
-                break;
-            case 3:
-                str = "SKIP_SECURITY_CHECK";
-                break;
-            case 4:
-                str = "NO_CHECKS";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        String str2 = "null";
-        // Only purpose 1 has a name. Every other value prints as null.
-        if (this.filePurpose == 1) {
-            str2 = "READ_AND_WRITE";
-        }
+        String str = checksName(this.fileChecks);
+        String str2 = purposeName(this.filePurpose);
         boolean bool = false;
         MultipleProductIdGroupsResolver resolver = null;
         // The presized capacity is the lengths of the variable strings plus the fixed literal
@@ -106,6 +75,38 @@
                 .append(str).append(", multipleProductIdGroupsResolver=")
                 .append(resolver).append(", filePurpose=")
                 .append(str2).append("}").toString();
+    }
+
+    /**
+     * Returns the code unchanged, or fails when it is the unset code 0. throw null raises a
+     * NullPointerException.
+     */
+    private static int requireSet(int code) {
+        if (code == UNSET_CODE) {
+            throw null;
+        }
+        return code;
+    }
+
+    // Codes 1 to 4 map to check names. Any other code prints as the text null.
+    private static String checksName(int fileChecks) {
+        switch (fileChecks) {
+            case 1:
+                return "ALL_CHECKS";
+            case 2:
+                return "SKIP_COMPLIANCE_CHECK";
+            case 3:
+                return "SKIP_SECURITY_CHECK";
+            case 4:
+                return "NO_CHECKS";
+            default:
+                return "null";
+        }
+    }
+
+    // Only purpose 1 has a name. Every other value prints as null.
+    private static String purposeName(int filePurpose) {
+        return filePurpose == PURPOSE_READ_AND_WRITE ? "READ_AND_WRITE" : "null";
     }
 
     @Override
